Every push notification from the app carries the same fixed heading, "NEWS FLASH", whatever the message is about. The sender has no way to give a notification a heading of its own, such as "Weather" or "Election results", even though the data bundle could easily carry one next to the text. Pushes should be able to supply an optional heading that the notification shows. Pushes without one, or with only blank text, keep "NEWS FLASH". The existing message format, with its body and "[url]" link, must be read exactly as it is now.

Today onMessageReceived reads only the "message" entry from the data bundle. It logs the sender and the text, and returns early when the text is null. Otherwise it hands the text to splitMessage, which fills msg_body and msg_url, and then calls sendNotification. That method builds the notification with setContentTitle("NEWS FLASH") written out as a literal. Nothing else in the bundle is consulted, so the heading cannot vary from one push to the next. A maintainer who wants a weather alert to look different from a breaking-news item has no lever to pull.

The heading could travel in two places. It could be folded into the message text with another marker, in the style of "[url]", or it could be a separate bundle entry. I prefer a separate "title" key. The "<body>[url]<link>" format is something the sending side already produces and splitMessage already parses. Adding a second marker would change how existing texts split whenever a body happens to contain that marker, and it would tie two unrelated pieces of data into one string. A separate key leaves every current payload exactly as it is. A push without the key behaves as it does today.

The class already keeps per-message state in the shared fields msg_body and msg_url, and sendNotification reads them rather than taking arguments. The comment over those fields warns that they keep the previous message's values until the next split. I follow the same pattern with a msg_title field so that sendNotification keeps its shape. The new field also has to avoid that staleness trap. If the title were only assigned when a push carries one, a push without a title would inherit the heading of the one before it. So a small chooseTitle method runs for every message that gets as far as splitMessage, and it always assigns msg_title, either to the sent heading or to the default.

The default moves out of the builder call into a constant, DEFAULT_TITLE, holding the same text "NEWS FLASH". The field starts from that constant too. The bundle key goes into a constant KEY_TITLE beside TAG, so the name of the entry is written once. The "message" key stays as the literal it is now, since I am not touching how the body is read.

chooseTitle treats a null title as absent. It trims anything else, and if nothing remains after trimming it falls back to the default. A heading of only spaces would otherwise produce a notification with an apparently empty title line, which looks broken and is surely not what a sender means. I trim the kept heading as well, so stray padding from the server does not shift the visible text. I do not cap the length, because the notification layout already ellipsizes a long content title, and cutting it here would hide text for no gain.

The order in onMessageReceived matters only a little. The title is read from the bundle and logged next to the message, which helps when checking what a push really carried. Then the null check on the message still returns before anything else, so a bundle with a title but no "message" still produces no notification, as the comment there promises. After that, splitMessage, chooseTitle and sendNotification run in that order. The class header comment already says that sendNotification must run after the fields are filled. I extend it to mention the optional "title" entry, and I update the field comment so it names both writers.

Inside sendNotification only the setContentTitle argument changes, from the literal to msg_title. The BigTextStyle, content text, sound, vibration, intent extra "NotificationMessage" and the time-based id all stay as they are. So MainActivity still receives the link or an empty string, and notifications usually still stack rather than replace each other. I also adjust the method's doc comment, which now describes a notification built from the message's heading as well as its text.

Two examples show the effect. Take a bundle with message "Rain today[url]page2" and no title. Under the present lines the notification shows "NEWS FLASH" over "Rain today", with "page2" as the extra. Under the new lines chooseTitle receives null, msg_title becomes "NEWS FLASH", and the result is identical. Now take a bundle with message "Rain today" and title "  Weather  ". At present the title is ignored, and the notification shows "NEWS FLASH" over "Rain today" with an empty link. Afterwards the heading reads "Weather", while the body is still "Rain today" and the link is still "".

Edge cases follow from the same method. A title of "   " trims to an empty string and gives "NEWS FLASH". A title made only of a tab and a newline gives the same. A push that arrives after a titled one but carries no title gets "NEWS FLASH" again, not the earlier heading, because msg_title is reassigned every time. A bundle whose title entry holds a non-string value makes getString return null, so the default applies there too.

Nothing outside this class needs to change for the feature to work. The test that drives the service through Robolectric builds it with an intent carrying a "from" extra and starts a command, and that path is untouched. Senders that want a custom heading only need to add the entry to their payload. Older senders keep working because the absence of the key is the default case.

A test should pin down three things. A push with a title shows that title, trimmed. A push without one, or with a blank one, shows "NEWS FLASH". A titled push followed by an untitled one shows "NEWS FLASH" on the second notification. The existing body and link splitting should be checked alongside, so it is clear the heading did not disturb "Rain today[url]page2" becoming body "Rain today" and link "page2". The shadow notification manager can probably read back the content title of the posted notifications for these checks, though that still has to be confirmed in the test setup.

@@ -2,7 +2,8 @@
  * Receives push messages, splits each text into a body and an optional link, and posts a
  * notification that opens MainActivity with that link. onMessageReceived drives the flow:
  * splitMessage fills the two shared fields, and sendNotification must run after it because it
- * reads them.
+ * reads them. An optional "title" entry in the data bundle replaces the default "NEWS FLASH"
+ * heading; without it, or when it is blank, the default is kept.
  */
 package com.selrovo.svk.ayodhyasamachar.utils;
 
@@ -26,12 +27,20 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    /** Heading used when a push carries no usable "title" entry. */
+    private static final String DEFAULT_TITLE = "NEWS FLASH";
+
+    /** Bundle key of the optional heading sent next to "message". */
+    private static final String KEY_TITLE = "title";
+
     /**
-     * Written by splitMessage and read by sendNotification; they keep the previous message's
-     * values until the next split.
+     * msg_body and msg_url are written by splitMessage, msg_title by chooseTitle, and all three
+     * are read by sendNotification; they keep the previous message's values until the next
+     * message is handled.
      */
     String msg_body="";
     String msg_url="";
+    String msg_title=DEFAULT_TITLE;
     /**
      * Called when message is received.
      *
@@ -42,21 +51,26 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+        String title = data.getString(KEY_TITLE);
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Title: " + title);
 
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         }
 
-        // A message without a "message" key produces no notification.
+        // A message without a "message" key produces no notification, even if it has a title.
         if (message == null) return;
         splitMessage(message);
+        // Always assigned, so an untitled push never shows the previous push's heading.
+        chooseTitle(title);
         sendNotification();
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message, headed by the
+     * title chosen for it.
      */
     private void sendNotification() {
         int icon = R.mipmap.ic_launcher;
@@ -73,7 +87,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         Notification notification = mBuilder.setSmallIcon(icon).setWhen(0)
                 .setAutoCancel(true)
-                .setContentTitle("NEWS FLASH")
+                .setContentTitle(msg_title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg_body))
                 .setContentIntent(resultPendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -95,4 +109,16 @@
         msg_body=tokens[0];
         msg_url=tokens.length > 1 ? tokens[1] : "";
     }
+
+    // Uses the sender's heading when it has visible text, otherwise the default one.
+    // Example: "  Weather  " gives "Weather", while null or "   " gives "NEWS FLASH".
+    private void chooseTitle(String title)
+    {
+        if (title == null) {
+            msg_title = DEFAULT_TITLE;
+            return;
+        }
+        String trimmed = title.trim();
+        msg_title = trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
 }
